The wait for the trend to be drawn checks the screen again and again for up to 30000 ms. Every check searches the whole window for the chart, including everything inside panels that are hidden and can never hold a visible one. That work is wasted in the busiest part of these tests. Make each check cost only what is actually on screen, while still picking the same chart as today: the first one shown. The tests should also prove that a chart is ignored while it, or anything it sits in, is hidden.

The hot path here is the condition inside the wait. Both tests hand `host.runUntil` a lambda that calls `points()`, with a limit of 30000, and `points()` starts each time from the decor view of the top window and searches downwards for a `TrendChartView`. The condition probably runs many times before the trend arrives, so whatever the search wastes is paid again at each poll.

The waste is in how `chart` treats visibility. It asks `isShown()` only when it has reached a `TrendChartView`. For any other view it goes straight into the children, whether the view is visible or not. A panel that is `GONE` is therefore walked down to its last leaf, although nothing below it can pass `isShown()`, since that method also demands that each ancestor be visible. For a hidden chart the walk even carries on into the chart's own children if it is a `ViewGroup`.

There is a smaller cost in the same place. `isShown()` climbs from the chart back up to the root, repeating knowledge that the way down could have gathered. If the search descends only through visible views, then every view it reaches already has visible ancestors up to the starting point. The only thing left to establish is that the starting point itself is shown, and one call on the decor view settles that before any walking begins.

So I split the work in two. `shownChart()` takes the decor view, returns null at once if it is not shown, and otherwise starts the search. `chart` then assumes that the view it is given is shown, returns it if it is a chart, and skips each child whose visibility is not `View.VISIBLE`. Children are still taken in index order and the first hit still wins, so the chart that is found is the same one as before.

Take a window whose content has two children: a `GONE` panel holding 40 plain views, and a visible frame holding the chart. The present code enters the panel, calls itself for each of the 40 views, gets null every time, and only then reaches the frame. With the new code the panel costs one visibility check and the search moves on to the frame. Both return the same chart, and `points()` gives the same count, for example 3 once three points are there.

Now take the case where the chart itself sits in a `GONE` frame. Today the search reaches the chart, `isShown()` is false because of the frame, and the result is null unless another chart is shown. In the new form the frame is skipped and the result is again null, or that other chart. An `INVISIBLE` parent behaves the same way, because the comparison is against `VISIBLE` rather than against `GONE`. A decor view that is not attached yet has no parent, so `isShown()` is false for it and for anything in it, and here too both forms end in null.

The tempting alternative is to remember the chart once it is found and poll only that one. It would save more, but it changes the answer: if the screen puts another chart ahead of the remembered one while the old one is still shown, the wait would keep reading the wrong chart until the limit runs out. Trend screens that swap their content after a filter make that a real possibility. I would rather search afresh at each poll and make the search itself cheap. Lengthening the interval between polls is no better, as that lies in `runUntil`, which other tests probably rely on.

The gain depends on how much of the window is hidden. A window with nothing hidden still gets walked until the first chart, and one with no chart yet gets walked through all of its visible views. That is the least a search from the root can do without remembering anything, so I accept it and make no claim about a particular saving in time.

Since the visibility rule moves from the chart to the way down, it deserves a check of its own. Once the trend is drawn, I hide the chart, confirm that the search does not return it, show it again and confirm that it is returned, then do the same for every view between it and the decor view. I use `assertNotSame` for the hidden half instead of expecting null, because another page could legitimately have a chart shown at that moment. This needs `assertNotSame` and `assertSame` imported from JUnit, and it runs in both tests because the energy filter may well draw into a different chart. In the energy test it comes last, so hiding views cannot disturb the text lookups before it.

The existing expectations stay as strict as they are. The analog test still waits for 3 points and still demands 3 data sets, now read from a local that the visibility check uses as well. The energy test still waits for 2 points, still wants the temperature series and still refuses the battery voltage one. The messages and the 30000 limit are untouched, so a failure to draw reads exactly as it does now.

@@ -1,7 +1,9 @@
 package com.open.jack.sharedsystem.trendanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +44,9 @@
         filterTo("模拟量");
         Taps.id(host, R.id.btnAction2);
         assertTrue("trend not drawn", host.runUntil(30000, () -> points() == 3));
-        assertEquals(3, chart(host.top().getWindow().getDecorView()).getData().getDataSetCount());
+        TrendChartView drawn = shownChart();
+        assertEquals(3, drawn.getData().getDataSetCount());
+        assertFoundOnlyWhileShown(drawn);
     }
 
     /** The energy-storage trend of the unit's box draws only the series of the analog type picked, and its unit reads it. */
@@ -58,6 +62,18 @@
         assertTrue("trend not drawn", host.runUntil(30000, () -> points() == 2));
         assertTrue(host.find(TextView.class, "储能柜温度") != null);
         assertNull("other type drawn", host.find(TextView.class, "电池电压"));
+        assertFoundOnlyWhileShown(shownChart());
+    }
+
+    /** Hiding the chart or any view it sits in takes it out of the search, showing that view again brings it back. */
+    private void assertFoundOnlyWhileShown(TrendChartView drawn) {
+        View decor = host.top().getWindow().getDecorView();
+        for (View view = drawn; view != decor; view = (View) view.getParent()) {
+            view.setVisibility(View.GONE);
+            assertNotSame("hidden chart found", drawn, shownChart());
+            view.setVisibility(View.VISIBLE);
+            assertSame("shown chart not found", drawn, shownChart());
+        }
     }
 
     /** From the fire unit's home: 趋势分析 > 筛选 > 系统类型 > the type. */
@@ -76,17 +92,35 @@
 
     /** The points of the chart's first line, 0 while it has none. */
     private int points() {
-        TrendChartView chart = chart(host.top().getWindow().getDecorView());
+        TrendChartView chart = shownChart();
         return chart == null || chart.getData() == null || chart.getData().getDataSetCount() == 0 ? 0
                 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /** The first chart shown in the top window, null while there is none. */
+    private TrendChartView shownChart() {
+        View decor = host.top().getWindow().getDecorView();
+        return decor.isShown() ? chart(decor) : null;
+    }
+
+    /**
+     * The first chart at or below a view that is itself shown. Every poll of a wait runs this,
+     * so a hidden child is skipped with all that is in it.
+     */
     private static TrendChartView chart(View view) {
-        if (view instanceof TrendChartView && view.isShown()) {
+        if (view instanceof TrendChartView) {
             return (TrendChartView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TrendChartView found = chart(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TrendChartView found = chart(child);
             if (found != null) {
                 return found;
             }
